When app code throws while an SMS login result is being delivered, the login session is not closed properly: after a failed verification it never ends, and in both cases it stays held, so a later event can report on it again. Such a login should end once with 4001 and be let go.

The verify callbacks are meant to finish the session and then drop the `verifySession` field, but they only do so when nothing throws. In `onFail` the caller's `callback.onFail(code, msg)` runs before the `try`, so an exception there leaves the method before any of the session handling. In both methods the assignment to null is the last statement of the `try` body, so any exception ahead of it jumps to the catch, which calls `finish(4001)` and leaves the field set. In `onSuccess` the caller's callback probably runs inside that `try` as well, so app code can trigger this there too.

Take `onFail(4001, "wrong code")` with a callback that throws because its page is gone. Today the exception leaves `onFail`, `finish` is never called and the session stays in the field. With the callback inside the `try`, the catch logs the warning, calls `finish(4001)` and the field ends up null. For a throw inside the `try` of `onSuccess`, today gives a warning, `finish(4001)` and a field that is still set; afterwards it gives the same warning and the same 4001, with the field null. The helper is handed out through `getInstance`, so a leftover session can outlive the page, and a later close of that page would probably record a second outcome on it.

I put the drop in a `finally` rather than repeating the assignment in each catch. A repeated assignment would be skipped if `finish(4001)` itself threw, while `finally` covers the normal path, the caught path and that one. Setting the `finished` flag instead would suppress later writes that check it, but it would still keep the session referenced. The catch blocks still need the session, so the drop has to come after them.

One visible difference is that an exception from the caller's `onFail` no longer reaches whoever invoked it; it becomes a warning, which is how the catch already treats everything else. In that case the session finishes with 4001 but without the failure message, since the callback throws before the message is set. When nothing throws, the callback still runs first and the same codes are written. Tests should use a throwing callback for each outcome, check for a single 4001, and then close the page and check that nothing more is written.

@@ -110,9 +110,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                callback.onFail(code, msg);
-                Log.e("UISMSAuthHelper", "smsEventFail  " + code + "errmsg " + msg);
                 try {
+                    // Inside the try, so a callback that throws still ends the session.
+                    callback.onFail(code, msg);
+                    Log.e("UISMSAuthHelper", "smsEventFail  " + code + "errmsg " + msg);
                     if (verifySession != null) {
                         if (!finished) {
                             verifySession.message = msg;
@@ -123,13 +124,15 @@
                             verifySession.finish(4001);
                         }
                     }
-                    // Dropped even when no result was written, so later callbacks find no session.
-                    verifySession = null;
                 } catch (Throwable th) {
                     Logger.warn("UISMSAuthHelper", "sms verify e: " + th);
                     if (verifySession != null) {
                         verifySession.finish(4001);
                     }
+                } finally {
+                    // Dropped even when no result was written or something threw, so later
+                    // callbacks find no session.
+                    verifySession = null;
                 }
             }
 
@@ -151,12 +154,14 @@
                             verifySession.finish(code);
                         }
                     }
-                    verifySession = null;
                 } catch (Throwable th) {
                     Logger.warn("UISMSAuthHelper", "sms verify e: " + th);
                     if (verifySession != null) {
                         verifySession.finish(4001);
                     }
+                } finally {
+                    // As in onFail: closing the page later must not finish this session again.
+                    verifySession = null;
                 }
             }
         };
